Converting generic scene actions to light scene beans also writes the "isOtherTask" marker into the source action's extraProperty, and fails if that map is read-only. The conversion should leave its input untouched, with each bean holding its own independent, marked extraProperty.

toLightSceneActionBean assigns sceneAction.extraProperty straight to the bean, so both objects refer to the same map. When that map is not null, the later write of "isOtherTask" goes through the bean into the map the SceneAction still holds. A conversion that looks like a pure mapping therefore changes its argument. This matters because LightSceneActionModel converts the actions held in sceneActionsState.value, so the held state gains a key merely because it was converted.

Take a SceneAction whose extraProperty is {"k": "v"}. Today, after the conversion, both the bean and the SceneAction show {"k": "v", "isOtherTask": true}. With a copy, the bean shows those two entries and the SceneAction still shows only {"k": "v"}. If the source map is unmodifiable, the present write throws UnsupportedOperationException, whereas copying only reads from it. A null extraProperty already works, because the bean gets a fresh map; it must still produce {"isOtherTask": true} on the bean and leave the source null.

I build the copy and set the marker in one private helper, so the bean never holds the shared map, even briefly. Removing the key from the SceneAction after the conversion would be worse: it would still need a writable map, and it would drop a marker that the action legitimately carried beforehand. A LinkedHashMap keeps the iteration order of the source entries, and it is still a HashMap, the type that the null branch assigns today. The copy is shallow, so nested values remain shared, which is enough because the marker is a top-level key. I leave executorProperty alone, since nothing is written into it here.

One consequence is that later writes to the SceneAction's extraProperty no longer reach a bean that was converted earlier, nor the other way round. I still have to check that no caller looks for the marker on a SceneAction only because this conversion put it there. A test should pin down that the source map is equal before and after the conversion, that the bean has all source entries plus the marker, and that null and read-only maps both convert.

@@ -38,7 +38,7 @@
     private fun toLightSceneActionBean(sceneAction: SceneAction): ThingLightSceneActionBean {
         val lightSceneAction = ThingLightSceneActionBean()
         lightSceneAction.actionExecutor = sceneAction.actionExecutor
-        lightSceneAction.extraProperty = sceneAction.extraProperty
+        lightSceneAction.extraProperty = withOtherTaskFlag(sceneAction.extraProperty)
         lightSceneAction.executorProperty = sceneAction.executorProperty
         lightSceneAction.entityId = sceneAction.entityId
         lightSceneAction.entityName = sceneAction.entityName
@@ -49,14 +49,21 @@
         lightSceneAction.uiid = sceneAction.uiid
         lightSceneAction.pid = sceneAction.pid
 
-        // 在extraProperty中标记为“其他任务”
-        if (lightSceneAction.extraProperty == null) {
-            lightSceneAction.extraProperty = hashMapOf()
+        return lightSceneAction
+    }
+
+    /**
+     * 复制extraProperty，并在副本中标记为“其他任务”，不修改传入的map
+     */
+    private fun withOtherTaskFlag(extraProperty: Map<String, Any?>?): HashMap<String, Any?> {
+        val flagged = LinkedHashMap<String, Any?>()
+        if (extraProperty != null) {
+            flagged.putAll(extraProperty)
         }
         // Later checks use containsKey, so the stored value is not inspected; a key mapped to
         // false would still count as an other task.
-        lightSceneAction.extraProperty["isOtherTask"] = true
-        return lightSceneAction
+        flagged["isOtherTask"] = true
+        return flagged
     }
 
     /**
